The main screen tests only follow the bottom tabs one way. They open settings, but nothing taps back to the orders, so a settings page or highlight left behind would go unnoticed. The order page link is checked only for the pager being visible on page 2, not for settings having given way, nor for the pager having been elsewhere before. It also shares one long test with the tabs and the "+" button. Please cover the return to the orders by tab and by link, hold both settings routes to the same checks, and give the order link its own case, keeping every existing check.

The first test does a lot in one go. It reads the settings label, selects tab 2, waits for the settings page, checks that the order pager is hidden and the label is highlighted, presses the "+" button, waits for the camera, follows the offShelfPage link and checks that the pager is on page 2. If the "+" step fails, the link is never exercised, and the test name has to list three separate behaviours.

The bigger gap is direction. The only way back from settings in these lines is the link, and what follows it is thin: the pager has to be shown and its current item has to be 2. Nobody taps a tab to get back to the orders. Leaving a page is where a screen like this tends to go wrong, because the old page has to be hidden and the old label has to lose its colour.

Take a concrete failure. Suppose the link shows the pager but leaves tab 2 selected, with the settings label still in color_3D88FF. Today the wait on vp_order succeeds, getCurrentItem gives 2 and the test passes, although the user would see order pages under a highlighted settings tab. With the stricter check, the selected position is 2 where it must not be 2, so the test fails at that line.

The second weakness is the wait for settings itself. It only asks that findViewById for tv_setting_exit_logon is not null. If that view is attached under a hidden parent, the lookup returns a view and the wait ends at once. A condition that also calls isShown gives false in that case and keeps waiting. The last test already spells out this pair of conditions for tv_empty, so the idea belongs to the file; it just isn't applied to the settings page.

The two routes into settings are also checked differently. The tap checks the label colour but not the selected position. The minePage link checks the position but not the colour. Both should end in the same state, so I want a single description of that state used by both: settings shown, pager hidden, tab 2 selected, label in the highlight colour. That is the union of the present checks, so nothing is lost on either route.

The mirror state is the orders page: the pager is shown, the settings view is not, the selected position is not 2, and the label is not in the highlight colour. I put the two visibility conditions inside the wait rather than asserting the second one afterwards. The screen may well swap its pages through a fragment transaction that finishes a moment later, and an immediate assertion about the settings view could then fail for timing alone.

I considered simply adding a few assertions to the end of the long test. That would be shorter, but the return by tab and the return by link would each need the same four conditions copied out, and the two settings routes would stay uneven. Small static helpers beside startMainScreen and follow fit how the class already works, and each test then reads as a list of steps. I keep them private to this class, since they speak only about this screen's ids.

For the tab that leads back, I don't want to write down an index that these lines never state. Index 2 is settings, and the orders are probably the first tab, but the test can ask the screen instead: once the orders are confirmed as showing after startup, getSelectedTabPosition tells which tab belongs to them. Selecting that same position later must bring them back. This also pins down that the app opens on the orders, which the class relies on without saying so for the account with monitor right.

The order link gets its own test. It still begins from settings reached by a tap, as now, so the link has something to leave. Before that it checks that the pager is not already on page 2. Without this, a pager that happened to start on page 2 would satisfy the final assertion even if the link never chose a page; with it, such a start fails immediately. A pager normally starts on its first page, so I expect the precondition to hold, but it still has to be confirmed by running the class.

The "+" step stays with the tab test, pressed while settings is selected exactly as today. I don't press it a second time from the orders, because a click handler may ignore repeated clicks within a short interval, and a test clock may not move between them. One ordering does change: the link no longer comes after the camera has been asked for. The camera only appears here as a started intent, so I don't think the link depended on it, and both steps keep their own checks.

The null-safe visibility condition is worth having once. The last test can use it for tv_empty in place of its two lookups, with the same meaning: the view exists and isShown is true. The text comparison next to it stays as it is, and so does the snackbar check before it. The opening comment describes the helpers the class relies on, so it should also mention the two new waits.

What has to be verified is mostly about the screen: that the settings label really changes colour when its tab is deselected, and that the logout entry is truly visible and not merely attached. Both are what a user would expect, and if either turns out false, that is a finding about the screen and no reason to soften the test. On the library side, assertNotEquals comes from the same JUnit class as the assertions already imported, and its long overload takes the int positions and colours directly.

@@ -2,7 +2,8 @@
  * Checks the main screen's bottom tabs, its "+" button, and links that open an order page or a
  * tab. startMainScreen logs in, runs the welcome screen and builds the main screen from the intent
  * the welcome screen started. follow sends a link through TransferActivity and delivers the
- * main-screen intent it starts to the screen that already exists. The last test logs in a second
+ * main-screen intent it starts to the screen that already exists. awaitSettings and awaitOrders wait
+ * for one page and check that the other has given way. The last test logs in a second
  * account and builds the main screen directly, then checks the no-permission snackbar and the
  * empty order list.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melbedor.monitor.TestSession;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The main screen's bottom tabs, its "+" button, and links to one of its order pages and to a tab.
@@ -52,6 +55,37 @@
         return Robolectric.buildActivity(DisplayerActivity.class, TestSession.started(DisplayerActivity.class.getName())).setup();
     }
 
+    private static TextView settingsLabel(DisplayerActivity main) {
+        // Each tab is a custom view whose tv_menu holds its label.
+        return main.<TabLayout>findViewById(R.id.layout_tab_main).getTabAt(2).getCustomView().findViewById(R.id.tv_menu);
+    }
+
+    private static boolean shows(DisplayerActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Waits for the settings page; its tab is then selected and highlighted, and the order pager
+     * is hidden.
+     */
+    private static void awaitSettings(DisplayerActivity main) {
+        TestSession.until(() -> shows(main, R.id.tv_setting_exit_logon));
+        assertFalse(main.findViewById(R.id.vp_order).isShown());
+        assertEquals(2, main.<TabLayout>findViewById(R.id.layout_tab_main).getSelectedTabPosition());
+        assertEquals(main.getResources().getColor(R.color.color_3D88FF), settingsLabel(main).getCurrentTextColor());
+    }
+
+    /**
+     * Waits for the order pager without the settings page; the settings tab is then neither
+     * selected nor highlighted.
+     */
+    private static void awaitOrders(DisplayerActivity main) {
+        TestSession.until(() -> shows(main, R.id.vp_order) && !shows(main, R.id.tv_setting_exit_logon));
+        assertNotEquals(2, main.<TabLayout>findViewById(R.id.layout_tab_main).getSelectedTabPosition());
+        assertNotEquals(main.getResources().getColor(R.color.color_3D88FF), settingsLabel(main).getCurrentTextColor());
+    }
+
     /**
      * Opens the link as the system would; the main screen is brought forward with its page.
      */
@@ -63,26 +97,36 @@
     }
 
     @Test
-    public void bottomTabsSwitchPagesThePlusOpensTheCameraAndALinkSelectsItsOrderPage() {
-        ActivityController<DisplayerActivity> controller = startMainScreen();
-        DisplayerActivity main = controller.get();
+    public void bottomTabsSwitchPagesBothWaysAndThePlusOpensTheCamera() {
+        DisplayerActivity main = startMainScreen().get();
         TabLayout tabs = main.findViewById(R.id.layout_tab_main);
-        // Each tab is a custom view whose tv_menu holds its label.
-        TextView setting = tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_menu);
-        assertEquals("设置", setting.getText().toString());
+        assertEquals("设置", settingsLabel(main).getText().toString());
+        // The app opens on the orders, so the tab selected now is the one that leads back to them.
+        awaitOrders(main);
+        int ordersTab = tabs.getSelectedTabPosition();
         tabs.getTabAt(2).select();
-        TestSession.until(() -> main.findViewById(R.id.tv_setting_exit_logon) != null);
-        // While settings is selected, the order pager is hidden, and the settings label takes the
-        // highlight colour.
-        assertFalse(main.findViewById(R.id.vp_order).isShown());
-        assertEquals(main.getResources().getColor(R.color.color_3D88FF), setting.getCurrentTextColor());
+        awaitSettings(main);
 
         main.findViewById(R.id.iv_add).performClick();
         TestSession.started(CameraActivity.class.getName());
+
+        tabs.getTabAt(ordersTab).select();
+        awaitOrders(main);
+    }
+
+    @Test
+    public void aLinkToAnOrderPageLeavesSettingsAndSelectsThatPage() {
+        ActivityController<DisplayerActivity> controller = startMainScreen();
+        DisplayerActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.vp_order);
+        // The pager starts on another page, so that only the link can have chosen page 2.
+        assertNotEquals(2, pager.getCurrentItem());
+        main.<TabLayout>findViewById(R.id.layout_tab_main).getTabAt(2).select();
+        awaitSettings(main);
         // The offShelfPage link brings the order pager back and selects its page 2.
         follow(controller, "jydatacinema://scheme?p=offShelfPage");
-        TestSession.until(() -> main.findViewById(R.id.vp_order).isShown());
-        assertEquals(2, main.<ViewPager>findViewById(R.id.vp_order).getCurrentItem());
+        awaitOrders(main);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -90,10 +134,7 @@
         ActivityController<DisplayerActivity> controller = startMainScreen();
         // The minePage link selects tab 2, the same settings page that a tap opens.
         follow(controller, "jydatacinema://scheme?p=minePage");
-        DisplayerActivity main = controller.get();
-        TestSession.until(() -> main.findViewById(R.id.tv_setting_exit_logon) != null);
-        assertEquals(2, main.<TabLayout>findViewById(R.id.layout_tab_main).getSelectedTabPosition());
-        assertFalse(main.findViewById(R.id.vp_order).isShown());
+        awaitSettings(controller.get());
     }
 
     @Test
@@ -105,7 +146,7 @@
         main.findViewById(R.id.iv_add).performClick();
         TestSession.until(() -> main.findViewById(R.id.snackbar_text) != null);
         assertEquals("您暂无权限使用该功能", main.<TextView>findViewById(R.id.snackbar_text).getText().toString());
-        TestSession.until(() -> main.findViewById(R.id.tv_empty) != null && main.findViewById(R.id.tv_empty).isShown()
+        TestSession.until(() -> shows(main, R.id.tv_empty)
                 && "暂无待处理的订单".equals(main.<TextView>findViewById(R.id.tv_empty).getText().toString()));
     }
 }
